The create-account selection page always offers both email and Facebook sign-up. A host that cannot offer Facebook login has no way to ask for an email-only page. For example, Facebook may be unavailable or turned off for a build or region. Users on such a page would see a button that cannot lead anywhere useful.

Let the code that opens the page say whether the Facebook choice is offered. When it is not, the Facebook button should not appear and should take up no space. The choice should survive the fragment being recreated. Existing callers that open the page the usual way must see exactly what they see today.

Today the fragment has one factory, newInstance(), which builds a bare fragment with no arguments. onCreate only calls super. onCreateView inflates the layout, binds views and strings with ButterKnife, sets the title and builds the terms text. Both the email button and the Facebook button are wired with @OnClick and forward to clickCreateAccountButton with LoginType.EMAIL or LoginType.FACEBOOK. No state decides which buttons exist. Whatever the layout holds is shown, so the Facebook button is always on screen.

The need comes from how the page is opened. FLSignupActivity shows it through newInstance() with no parameters, so the only way to get an email-only page would be a second layout or a new fragment class. A fragment's own configuration belongs in its arguments Bundle. The platform keeps that Bundle across process death and recreation, so I put the flag there rather than in a setter called after construction. A setter would be lost when the system rebuilds the fragment from its class name.

I am adding an overload, newInstance(boolean showFacebookSignup). It stores the flag under a private key in a new Bundle and calls setArguments. The existing newInstance() delegates to it with true, so the current call site keeps compiling and still gets a page with both buttons. The one observable difference for that caller is that the fragment now carries an arguments Bundle holding true instead of none. Nothing reads arguments on this page today, so this is harmless.

The flag is read in onCreate into a field, mShowFacebookSignup, which defaults to true. If getArguments() returns null, the field stays true. That covers a fragment built directly through the public no-arg constructor, which fragments must keep. getBoolean with a default of true covers a Bundle that lacks the key. So the only way to hide the button is to ask for it explicitly with false.

In onCreateView, the button is hidden right after the title is set. At that point ButterKnife has already bound the view. I look the button up with v.findViewById(R.id.button_login_facebook) rather than adding a new @BindView field. The file already refers to that id in its @OnClick, and the view-binding class that pairs with this fragment would otherwise have to gain a new field too. The button becomes GONE rather than INVISIBLE, so the layout does not keep an empty slot where it was.

The click handler stays as it is. A GONE view gets no touches and is skipped by accessibility, so onClickFacebookCreateAccount cannot fire on an email-only page. A guard there would be dead code. The terms text, the clickable spans, the presenter registration and the APP_IMPRESSION event with the "create_an_account" subsection are all untouched. Analytics therefore still sees the same screen name either way.

Here is an example. With newInstance(), the Bundle holds true and onCreate sets mShowFacebookSignup to true. onCreateView skips the visibility change, and both buttons show as they do now. With newInstance(false), the Bundle holds false and the field becomes false. The Facebook button is set to GONE, and only the title, the email button and the terms text remain. After a rotation, the system recreates the fragment with the same arguments, onCreate reads false again, and the new view is email-only too. The header comment says the page is where the user picks email or Facebook. I extend it to mention the email-only variant so it stays accurate.

A test should pin three things. First, newInstance() and newInstance(true) leave the Facebook button VISIBLE. Second, newInstance(false) makes it GONE while the email button stays visible. Third, a fragment recreated from saved state keeps the hidden state. A fourth case should check that a fragment built with the plain constructor and no arguments still shows both buttons. That confirms the default of true in both the field and the getBoolean call.

@@ -1,5 +1,6 @@
 /*
- * Shows the first sign-up page, where the user picks email or Facebook sign-up. It binds its views
+ * Shows the first sign-up page, where the user picks email or Facebook sign-up; a host can instead
+ * ask for an email-only page, on which the Facebook button is hidden. It binds its views
  * and strings, registers itself with the presenter it takes from the hosting FLSignupActivity, and
  * builds a terms line in which the terms and privacy phrases are bold, underlined, white and
  * tappable. Taps on those phrases and on both buttons all go to that one presenter callback, so
@@ -63,11 +64,30 @@
      */
     FLSignupContract.UserActionCallback mPresenterCallback;
 
+    /**
+     * Whether the Facebook sign-up button is offered. Read from the arguments in onCreate; stays
+     * true when the page was created without arguments, so the default page keeps both choices.
+     */
+    boolean mShowFacebookSignup = true;
+
+    private static final String ARG_SHOW_FACEBOOK_SIGNUP = "arg_show_facebook_signup";
+
     public FLCreateAccountSelectionPageFragment() {
     }
 
     public static FLCreateAccountSelectionPageFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showFacebookSignup false for an email-only page, on which the Facebook button is hidden
+     */
+    public static FLCreateAccountSelectionPageFragment newInstance(boolean showFacebookSignup) {
         FLCreateAccountSelectionPageFragment fragment = new FLCreateAccountSelectionPageFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK_SIGNUP, showFacebookSignup);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowFacebookSignup = args.getBoolean(ARG_SHOW_FACEBOOK_SIGNUP, true);
+        }
     }
 
     @Override
@@ -101,6 +125,12 @@
         mPresenterCallback.setSignupSelectionView(this);
 
         mTextViewTitle.setText(mStringCreateAnAccount);
+
+        // An email-only page hides the Facebook button; GONE rather than INVISIBLE so the layout
+        // keeps no empty slot for it.
+        if (!mShowFacebookSignup) {
+            v.findViewById(R.id.button_login_facebook).setVisibility(View.GONE);
+        }
 
         UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_REGULAR, mTextViewTermsServices);
 
